Task cards whose fields contain only spaces or line breaks are treated as real tasks at save time and are saved as blank-looking entries, and surrounding whitespace is stored as typed. Screens should be able to opt into trimming this, while current behaviour stays the default.

When getTaskInfos collects the cards, it reads each EditText with getText().toString() and keeps the task if any of desc, progressDesc or resultDesc passes !TextUtils.isEmpty. isEmpty only checks for null or zero length, so a desc of "  " counts as content. Today a card with desc "  " and the other two fields "" is kept, and "  " is written back into the model. A card with desc " A\n" stores " A\n" verbatim. On an editing screen, stray spaces and trailing newlines are easy to type, so this produces entries that look empty and text with ragged edges.

I want this to be an opt-in switch on the adapter rather than a change to the default. Callers that save today rely on the documented rule that any non-empty field keeps the task and that the text is stored exactly as typed, and I do not want to change that silently. A private flag with a setter, false by default, leaves existing screens as they are. I apply the trim once, after the three fields have been read and before the emptiness check. That way one normalised value drives both the keep-or-drop decision and what gets stored. I considered trimming inside each of the three read branches, but a single block right before the check keeps the reads as they are and puts the rule in one place.

Fields with no view stay null, so the trim has to be null-safe and leave null as null. That matters because an unshown row must still count as empty. The method's doc comment must also say that, with trimming on, whitespace-only fields count as empty and stored text is trimmed.

With the flag on, desc "  " and others "" produces an empty list where it used to produce one task. Desc " A\n" is stored as "A". With the flag off, both cases behave exactly as now. A test should cover those two inputs in each mode, plus a row with null views while trimming is on.

@@ -117,12 +117,23 @@
         return mIsEdit;
     }
 
+    /**
+     * When true, getTaskInfos trims leading and trailing whitespace from each field before it
+     * decides whether the task is empty and before it stores the text. Off by default.
+     */
+    private boolean mTrimText;
+
+    public void setTrimText(boolean trimText) {
+        mTrimText = trimText;
+    }
+
 
     /**
      * Copies the current field text back into each item model in place. A task is kept when at
      * least one of its three fields is non-empty: desc "A" with the others "" is kept, and its
      * empty strings are stored. A task with all three empty is dropped. If no view is found for a
-     * row, that field stays null, so an unshown row counts as empty.
+     * row, that field stays null, so an unshown row counts as empty. With setTrimText(true), each
+     * field is trimmed first, so a whitespace-only field counts as empty and trimmed text is stored.
      */
     public List<WeeklyTaskInfo> getTaskInfos() {
         int count = getItemCount();
@@ -151,6 +162,12 @@
                     resultDesc = resultDescEditText.getText().toString();
                 }
 
+                if (mTrimText) {
+                    desc = desc == null ? null : desc.trim();
+                    progressDesc = progressDesc == null ? null : progressDesc.trim();
+                    resultDesc = resultDesc == null ? null : resultDesc.trim();
+                }
+
                 if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(progressDesc) || !TextUtils.isEmpty(resultDesc)) {
                     taskInfo.setDesc(desc);
                     taskInfo.setProgressDesc(progressDesc);
